Several VSControlManager commands can silently do nothing. When a key passed to sendVSKeyEvent, or a Position passed to any switchTo method, has no same-named constant in the VSApi enum, the call is dropped. The caller gets no exception and no return value, so nobody can tell that no key was sent and no settings page opened. These commands should fail loudly with an IllegalArgumentException that names the unmatched value. getLauncherMode should keep returning null for an unknown mode. Null arguments should keep throwing as they do today. The documentation should describe the new behaviour.

Every command in this compat class that takes a compat enum follows the same pattern. It converts the compat enum value to the VSApi enum with Utils.enumMapping, then checks the result against null. Only a non-null result is forwarded to controlManager. sendVSKeyEvent does this with VSKeyItem. All eight switchTo methods (switchToAudioTab, switchToDataTimeSettings, switchToDisplayTab, switchToEthernetSettings, switchToOSDSettings, switchToSettings, switchToVGATab, switchToWifiSettings) do it with Position. When the mapping finds no matching name, each method just returns.

The header comment says this is on purpose: "When a value has no same-named library constant the call is skipped without error." For a command API it is still a bug. These methods return void, so a dropped call looks exactly like a successful one. A caller who asks for the Wi-Fi settings page, or sends a FREEZE key, learns nothing when the installed VSApi has no counterpart. The failure then shows up far from its cause, as "the button does nothing", with no stack trace and no log.

The mismatch is plausible. The class's own comments say that conversion compares constant names as strings, and that a name without a match maps to null. The compat VSKeyItem lists twelve keys, from MENU to EXIT. If the library version in use lacks any of them, or spells one differently, that key can never reach the service. The code gives no sign of it today.

The fix I want is simple. When a command value has no library counterpart, throw an IllegalArgumentException whose message names the value. I prefer IllegalArgumentException to UnsupportedOperationException because the operation itself exists. It is this particular argument that the installed library cannot express, and the exception type should say so. The message gives the compat constant's name, which is the only thing the caller controls.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the silent skip and return a boolean from each method. Changing void to boolean on nine public methods keeps source compatibility but breaks binary compatibility, and this class exists to be a drop-in stand-in. The other is to fall back to some default Position when the mapping fails. That would open a settings page in a place the caller never asked for, which is worse than doing nothing.

getLauncherMode stays as it is. It is a query, not a command, and returning null for an unknown mode is already a visible result the caller can check. Making it throw would change a documented outcome for no gain. The header comment needs to say explicitly that the query still returns null while commands now throw, so nobody assumes the new rule applies across the board.

Null handling also stays as it is. A null item or carbon already throws NullPointerException inside Utils.enumMapping, before the null check is reached, and I am not adding a separate guard for it. This has one useful consequence. When the new throw statement runs, the argument is known to be non-null, so calling carbon.name() or item.name() in the message is safe. The comment in switchToSettings about a null carbon still holds, but it belongs wherever the mapping happens. Since the mapping moves into one place, that comment moves with it.

For the eight switchTo methods, the conversion and the check are the same code copied eight times. Putting a throw into each copy would mean eight identical throw statements and eight copies of the same message. Instead I give the conversion one private static helper. It maps a compat Position to the library Position and throws when nothing matches. Each switchTo method then shrinks to a single line that forwards the helper's result. This does not change structure for its own sake: it is the cheapest way to make all eight methods reject unmatched values identically, with one message and one comment to maintain. The helper is private, so no other file can depend on its name.

sendVSKeyEvent is the only place that maps VSKeyItem, so it keeps its conversion inline. The `if(vsKeyItem != null)` wrapper becomes an early throw, and the call to controlManager.sendVSKeyEvent moves out of the if block. Its existing comment about null throwing inside the mapping stays correct. The comment that said "No key event is sent when the name has no library counterpart" becomes false, so I am replacing it with one that says the key is rejected.

Several comments have to change because the behaviour they describe changes. The class header's sentence about skipping without error goes. The comment on switchToAudioTab says every switchTo method "skips the call when no library Position matches"; it now has to say that they throw. The Javadoc on the Position enum and on the VSKeyItem enum each gain a sentence saying what happens to a constant without a library match. The LauncherMode comment, which says an unmatched constant maps to null, remains true for getLauncherMode, so it stays.

As an example, take switchToWifiSettings(Position.Left) when the library's Position has a Left constant. Before and after, the mapping returns the library Left, and controlManager.switchToWifiSettings receives it. Nothing changes on this path.

Now suppose the library's Position had no constant named Right, and a caller passes Position.Right. Today the mapping yields null, the if fails, and the method returns with nothing opened. After the change the helper throws IllegalArgumentException with the message "No VSApi Position named Right", and controlManager is never called. The same applies to sendVSKeyEvent(VSKeyItem.FREEZE) against a library without FREEZE. Today it is a silent no-op. After the change it throws with "No VSApi VSKeyItem named FREEZE".

Ordering has a small edge case. The new exception is raised before controlManager is touched. So a call with an unmatched value now fails with IllegalArgumentException even if setVsService left the delegate unusable. Before, that call would have done nothing at all. I think that is the right order, because the argument is wrong whatever the state of the service. The deprecated switchTo methods keep their @Deprecated annotations and keep forwarding. getInstance, the constructor and setVsService are untouched, so ManagerFactory's getInstance call still gets the shared instance as before.

A test should stub the library side so that one compat constant has no same-named library constant. It should check that the matching switchTo method and sendVSKeyEvent throw IllegalArgumentException with the constant's name in the message, and that the delegate receives no call. It should also check that a matching value still reaches the delegate unchanged, that a null argument still produces NullPointerException rather than IllegalArgumentException, and that getLauncherMode still returns null for an unmatched library mode.

@@ -2,8 +2,9 @@
  * Forwards device control calls, such as key events, launcher queries and opening settings pages,
  * to the service VSServiceManager returns for "vscontrol". The class defines its own LauncherMode,
  * Position and VSKeyItem enums and converts them to and from the library's enums by constant name
- * through Utils.enumMapping. When a value has no same-named library constant the call is skipped
- * without error. getInstance shares one lazily built instance, and the constructor fills the
+ * through Utils.enumMapping. When a command's value has no same-named library constant the call
+ * fails with IllegalArgumentException instead of being skipped; getLauncherMode still returns null
+ * for an unknown mode. getInstance shares one lazily built instance, and the constructor fills the
  * delegate through setVsService.
  */
 package com.pelrotro.vsapicompat;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Converted by name to the library's Position before each switchTo call.
+     * Converted by name to the library's Position before each switchTo call; a constant without a
+     * library match makes the switchTo call throw IllegalArgumentException.
      */
     public enum Position{
         Left,
@@ -59,7 +61,8 @@
     }
 
     /**
-     * A constant reaches the service only if the library's VSKeyItem has one with the same name.
+     * A constant reaches the service only if the library's VSKeyItem has one with the same name;
+     * sendVSKeyEvent throws IllegalArgumentException for any other constant.
      */
     public enum VSKeyItem {
         MENU, UP, DOWN, LEFT, RIGHT, ENTER, AUTO, BLANK, SOURCE, FREEZE, MUTE, EXIT
@@ -91,10 +94,11 @@
         // A null item throws NullPointerException inside the mapping, before the service is
         // reached.
         com.pelrotro.vsapi.VSControlManager.VSKeyItem vsKeyItem = Utils.enumMapping(item, com.pelrotro.vsapi.VSControlManager.VSKeyItem.class);
-        // No key event is sent when the name has no library counterpart.
-        if(vsKeyItem != null){
-            controlManager.sendVSKeyEvent(vsKeyItem);
+        // A key without a library counterpart is rejected instead of being dropped silently.
+        if(vsKeyItem == null){
+            throw new IllegalArgumentException("No VSApi VSKeyItem named " + item.name());
         }
+        controlManager.sendVSKeyEvent(vsKeyItem);
     }
 
     public void setVsService(Context context) {
@@ -106,64 +110,52 @@
     @Deprecated
     public void switchToAudioTab(Position carbon) {
         // Still forwards despite the deprecation; each switchTo method below converts the same way
-        // and skips the call when no library Position matches.
-        com.pelrotro.vsapi.VSControlManager.Position vsPosition = Utils.enumMapping(carbon, com.pelrotro.vsapi.VSControlManager.Position.class);
-        if(vsPosition != null){
-            controlManager.switchToAudioTab(vsPosition);
-        }
+        // through toVsPosition and throws IllegalArgumentException when no library Position matches.
+        controlManager.switchToAudioTab(toVsPosition(carbon));
     }
 
     public void switchToDataTimeSettings(Position carbon) {
-        com.pelrotro.vsapi.VSControlManager.Position vsPosition = Utils.enumMapping(carbon, com.pelrotro.vsapi.VSControlManager.Position.class);
-        if(vsPosition != null){
-            controlManager.switchToDataTimeSettings(vsPosition);
-        }
+        controlManager.switchToDataTimeSettings(toVsPosition(carbon));
     }
 
     @Deprecated
     public void switchToDisplayTab(Position carbon) {
-        com.pelrotro.vsapi.VSControlManager.Position vsPosition = Utils.enumMapping(carbon, com.pelrotro.vsapi.VSControlManager.Position.class);
-        if(vsPosition != null){
-            controlManager.switchToDisplayTab(vsPosition);
-        }
+        controlManager.switchToDisplayTab(toVsPosition(carbon));
     }
 
     public void switchToEthernetSettings(Position carbon) {
-        com.pelrotro.vsapi.VSControlManager.Position vsPosition = Utils.enumMapping(carbon, com.pelrotro.vsapi.VSControlManager.Position.class);
-        if(vsPosition != null){
-            controlManager.switchToEthernetSettings(vsPosition);
-        }
+        controlManager.switchToEthernetSettings(toVsPosition(carbon));
     }
 
     @Deprecated
     public void switchToOSDSettings(Position carbon) {
-        com.pelrotro.vsapi.VSControlManager.Position vsPosition = Utils.enumMapping(carbon, com.pelrotro.vsapi.VSControlManager.Position.class);
-        if(vsPosition != null){
-            controlManager.switchToOSDSettings(vsPosition);
-        }
+        controlManager.switchToOSDSettings(toVsPosition(carbon));
     }
 
     public void switchToSettings(Position carbon) {
-        com.pelrotro.vsapi.VSControlManager.Position vsPosition = Utils.enumMapping(carbon, com.pelrotro.vsapi.VSControlManager.Position.class);
-        // A null carbon is not skipped: it throws NullPointerException inside the mapping, as in
-        // every switchTo method.
-        if(vsPosition != null){
-            controlManager.switchToSettings(vsPosition);
-        }
+        controlManager.switchToSettings(toVsPosition(carbon));
     }
 
     @Deprecated
     public void switchToVGATab(Position carbon) {
-        com.pelrotro.vsapi.VSControlManager.Position vsPosition = Utils.enumMapping(carbon, com.pelrotro.vsapi.VSControlManager.Position.class);
-        if(vsPosition != null){
-            controlManager.switchToVGATab(vsPosition);
-        }
+        controlManager.switchToVGATab(toVsPosition(carbon));
     }
 
     public void switchToWifiSettings(Position carbon) {
+        controlManager.switchToWifiSettings(toVsPosition(carbon));
+    }
+
+    /**
+     * Converts a Position by name to the library's Position for the switchTo methods, rejecting
+     * a constant that has no library counterpart instead of letting the call be dropped.
+     */
+    private static com.pelrotro.vsapi.VSControlManager.Position toVsPosition(Position carbon) {
+        // A null carbon is not rejected here: it throws NullPointerException inside the mapping,
+        // as in every switchTo method.
         com.pelrotro.vsapi.VSControlManager.Position vsPosition = Utils.enumMapping(carbon, com.pelrotro.vsapi.VSControlManager.Position.class);
-        if(vsPosition != null){
-            controlManager.switchToWifiSettings(vsPosition);
+        if(vsPosition == null){
+            throw new IllegalArgumentException("No VSApi Position named " + carbon.name());
         }
+        return vsPosition;
     }
 }
